The way this chat list screen builds and reads its view binding is harder to follow than it should be. createBinding checks eight required views through eight nested conditions and a mutable id that has to be kept in step by hand, so adding or reordering a view is error-prone. Elsewhere, onBindingReady casts the binding and never uses it, and setupTabs receives a binding yet goes back to the fragment's own one for the tab strip. Simplify this. The views required, the order they are checked in and the missing-view exception must stay the same.

createBinding inflates the layout and then has to prove that eight child views exist before it can construct a NewChatListBinding. It does this with one if inside another, eight deep, and the only successful return sits at the innermost level. If any condition is false, control falls through all the closing braces to the bottom, where the message is built from whatever id held last.

That shared id is the real weakness. Every lookup names its view ID twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the lookup still works, but a failure names the previous view, which is present. The nesting makes that slip easy, because the error handling is a long way from the check that triggers it.

The rule for each view is the same: find it, or throw a NullPointerException naming it. So I put the lookup and the throw together in one private generic function, findRequiredChild, which takes the root and the ID. The ID is then written once per view, and the message is built from the very ID that failed. createBinding becomes eight flat calls followed by the return.

A loop over a list of IDs would be shorter still, but it does not suit this code. Four of the views go into the binding with specific types: ibHistory, ivBackArrow, tabPharmacy and viewPager. A loop would yield plain View values and I would have to cast or look them up again. Inverting the conditions into early exits would remove the nesting, but it would leave eight copies of the throw. A typed function keeps each call to a single line and the type next to the ID.

Order matters, since only the first missing view is reported. I keep fab_filter, fab_search, ib_history, iv_back_arrow, pb_loading, tab_pharmacy, tv_title, viewPager. Take a layout without pb_loading. Today the first four checks pass, id becomes R.id.pb_loading, the condition is false, and the exception text is "Missing required view with ID: " followed by the resource name of pb_loading. With the flat version the first four calls return, and the fifth throws the same exception type with the same text. If both ib_history and tv_title are absent, both versions name ib_history and never reach tv_title.

The root cast also keeps its place. It is evaluated in the constructor call, after all eight lookups, so a layout with a different root type and a missing view still reports the missing view first, and a complete layout with the wrong root still fails with a ClassCastException. The comment there refers to "the message below", so I reword it to point at the function that now throws. The four views that only have to exist keep their type arguments and their results are simply dropped. I would not rely on those calls to detect a view of the wrong class, because their job is to check presence.

In setupTabs, the touch slop is applied to b.viewPager, but the TabLayoutMediator is then given the tab strip and the pager from binding, cast twice. When b and binding are the same object, which is probably always the case, reading b.tabPharmacy and b.viewPager gives the same two views without the casts. If they ever differed, the present code would adjust one pager and link the tabs to another, which nobody could want. The comment about the fragment's current binding stops being accurate, so I rewrite it.

onBindingReady consists of one line that casts its argument to a local named b and does nothing with it. I drop that line but keep the override, because the base class may declare the function abstract. A short comment says why the body is empty. The class comment says that each override casts to NewChatListBinding, which would then be false for this one, so I narrow it to the overrides that read the binding. Typing the base class with NewChatListBinding would remove the remaining casts as well, but that depends on how BaseFragment declares its members, and I leave it alone.

For callers, nothing should need to change. NewChatListClickListener takes a NewChatListFragment and an int and keeps the fragment in a public field, so the class name has to stay, and it does. setupTabs keeps its signature, and findRequiredChild is private.

A test of createBinding should pin down three things: a complete layout returns a NewChatListBinding holding the four kept views, a layout missing one view throws a NullPointerException naming that view, and a layout missing two names the earlier one. Running the second case for each of the eight IDs is worthwhile, because it would expose a view that was skipped. For setupTabs, it is enough to check that the strip in the passed binding has its tabs after the call.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.nav.subscription.ChatListPagerAdapter
 import app.nav.subscription.NewChatListClickListener
@@ -26,8 +27,8 @@
 import app.ui2.scaleRecyclerTouchSlop
 
 /**
- * The base class is typed with the generic ViewBinding, so each override casts to
- * NewChatListBinding, which holds because createBinding returns that type.
+ * The base class is typed with the generic ViewBinding, so each override that reads the binding
+ * casts it to NewChatListBinding, which holds because createBinding returns that type.
  */
 class NewChatListFragment : BaseFragment<androidx.viewbinding.ViewBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +40,7 @@
     }
 
     override fun onBindingReady(binding: androidx.viewbinding.ViewBinding) {
-        val b = binding as NewChatListBinding
+        // Nothing to do here; setupTabs and setClickListeners do the work.
     }
 
     fun setupTabs(b: NewChatListBinding) {
@@ -58,10 +59,10 @@
 
         b.viewPager.scaleRecyclerTouchSlop(3)
 
-        // The tabs are attached using the fragment's current binding
+        // The tab strip and the pager both come from the binding that was passed in
         TabLayoutMediator(
-            (binding as NewChatListBinding).tabPharmacy,
-            (binding as NewChatListBinding).viewPager,
+            b.tabPharmacy,
+            b.viewPager,
             TabTextConfigurator(titles, 2)
         ).attach()
     }
@@ -83,48 +84,28 @@
         // place.
         val view = inflater.inflate(R.layout.fragment_new_chatlist, null, false)
         // Every required child view is looked up in turn; the first missing one is reported
-        var id = R.id.fab_filter
         // fab_filter, fab_search, pb_loading and tv_title only have to exist; they are not kept in
         // the binding.
-        if (androidx.viewbinding.ViewBindings.findChildViewById<ImageButton>(view, R.id.fab_filter) != null) {
-            id = R.id.fab_search
-            if (androidx.viewbinding.ViewBindings.findChildViewById<ImageButton>(view, R.id.fab_search) != null) {
-                id = R.id.ib_history
-                val ibHistory = androidx.viewbinding.ViewBindings.findChildViewById<ImageButton>(view, R.id.ib_history)
-                if (ibHistory != null) {
-                    id = R.id.iv_back_arrow
-                    val ivBackArrow = androidx.viewbinding.ViewBindings.findChildViewById<ImageButton>(view, R.id.iv_back_arrow)
-                    if (ivBackArrow != null) {
-                        id = R.id.pb_loading
-                        if (androidx.viewbinding.ViewBindings.findChildViewById<ProgressBar>(view, R.id.pb_loading) != null) {
-                            id = R.id.tab_pharmacy
-                            val tabPharmacy = androidx.viewbinding.ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_pharmacy)
-                            if (tabPharmacy != null) {
-                                id = R.id.tv_title
-                                if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                                    id = R.id.viewPager
-                                    val viewPager = androidx.viewbinding.ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                                    if (viewPager != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // another root type fails here with a ClassCastException
-                                        // instead of the message below.
-                                        return NewChatListBinding(
-                                            view as ConstraintLayout,
-                                            ibHistory,
-                                            ivBackArrow,
-                                            tabPharmacy,
-                                            viewPager
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredChild<ImageButton>(view, R.id.fab_filter)
+        findRequiredChild<ImageButton>(view, R.id.fab_search)
+        val ibHistory = findRequiredChild<ImageButton>(view, R.id.ib_history)
+        val ivBackArrow = findRequiredChild<ImageButton>(view, R.id.iv_back_arrow)
+        findRequiredChild<ProgressBar>(view, R.id.pb_loading)
+        val tabPharmacy = findRequiredChild<TabLayout>(view, R.id.tab_pharmacy)
+        findRequiredChild<TextView>(view, R.id.tv_title)
+        val viewPager = findRequiredChild<ViewPager2>(view, R.id.viewPager)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // a ClassCastException instead of the message from findRequiredChild.
+        return NewChatListBinding(view as ConstraintLayout, ibHistory, ivBackArrow, tabPharmacy, viewPager)
+    }
+
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
